The XML export test reads each exported file from storage twice: once for the DOM parse that counts elements, and again to get the raw text for the exact-text checks. With three exports (levels, languages and parts), that is six full reads of the same files in one test. The same wrapping around the read and decode is also repeated at every step. Each export should be read once, and both the element counts and the exact-text checks should run on that one copy of the contents. No check may become weaker.

Today the convert test calls ConvertToXML.convertAllTables() and then handles each of the three exports, levels.xml, languages.xml and parts.xml, in two separate steps. First, parse(new File(storage, name)) gives a Document for the getElementsByTagName counts. Then Files.readAllBytes(new File(storage, name).toPath()) reads the same file again so it can be turned into a UTF-8 String for the contains checks. So every export is opened and read in full twice: six reads for three files. The languages export is the largest, with 12 localization elements holding 180 lang entries, and it is read twice like the others. This is the part of the test that runs on every build, so the repeated I/O is wasted work.

The cause is that the parse helper only accepts a File. If the test already has the contents in hand, it has no way to reuse them. I want one read per file that returns the bytes. The DOM parse then reads those bytes through a ByteArrayInputStream, and the text for the contains checks is decoded from the same array. Three reads instead of six, and no change in what gets checked.

I keep the contents as bytes and not as a String that is parsed again. Parsing from an InputStream lets the XML parser detect the encoding itself, as it does today when it is handed the File. Decoding with StandardCharsets.UTF_8 for the text checks is also unchanged. If I parsed from a String through a Reader, the parser would trust my decoding and skip its own, which is a small change in behaviour that a test about exact export contents should not have. Handing the parser bytes keeps both paths as they are now. The only thing that changes is where the bytes come from.

Another option would be to keep parse(File) and read the text through the DOM, for example with getTextContent. That would lose exactly what the contains checks pin: the space before ">", the newlines between elements, and the leading space in level=" 1". Those have to be checked against the raw file text, so the raw bytes must be kept anyway. Reading them once and feeding the parser from them is the natural fix.

The private helpers become three small ones. read(directory, name) returns the bytes. parse(bytes) wraps them in a ByteArrayInputStream for the DocumentBuilder. text(bytes) decodes them as UTF-8. That also removes the long Files.readAllBytes(...toPath()), StandardCharsets.UTF_8 wrapping that appears three times and is split across two lines each. parse(File) has no other use in this class, and being private it cannot be used from anywhere else, so I replace it. java.io.ByteArrayInputStream needs an import. Files and StandardCharsets are already imported.

Take the levels export as an example. Today it is read by the parser and then read again by Files.readAllBytes. The counts are 6 category and 12 level elements, and the text contains the fish level with its cords at posX 470 and posY 100. Afterwards, the bytes are read once, the same array gives those same counts of 6 and 12, and the decoded text contains the same fish fragment. For parts, the one array gives 30 part elements and the nested level 1 fragment with end x 470 and then 580. The asserted values stay identical.

On edge cases: if an export is missing, readAllBytes throws NoSuchFileException before any parsing. Today the DOM parse would fail first with its own exception. Either way the test fails at that file, so the check stays just as strict. The two comments about how the counts and the exact text are checked are still true, but I extend the first one to say that both checks now work on the same bytes, so nobody later splits them into two reads again.

The other tests in the class, share dialog, Facebook and refresh, do no file I/O, and the Facebook and refresh tests keep their real-time waits on purpose, so they stay as they are. Every assertion in the convert test keeps its expected value and its order. The test still pins that the DOM view and the raw text of each export agree, because both now come from one snapshot of the file and not from two reads that could in principle see different contents.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.w3c.dom.Document;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -51,8 +52,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsTest {
 
-	private static Document parse(final File theFile) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(theFile);
+	/**
+	 * Reads an exported file once; the tests parse these bytes and decode the same bytes as text,
+	 * so each export is read from storage only one time.
+	 */
+	private static byte[] read(final File theDirectory, final String theName) throws Exception {
+		return Files.readAllBytes(new File(theDirectory, theName).toPath());
+	}
+
+	private static Document parse(final byte[] theBytes) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(theBytes));
+	}
+
+	private static String text(final byte[] theBytes) {
+		return new String(theBytes, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -61,30 +74,31 @@
 		ConvertToXML.convertAllTables();
 		final File storage = Environment.getExternalStorageDirectory();
 
-		final Document levels = parse(new File(storage, "levels.xml"));
+		final byte[] levelsBytes = read(storage, "levels.xml");
+		final Document levels = parse(levelsBytes);
 		// The element counts are checked through a DOM parse, and the contains checks then pin the
-		// exact text, including the space before ">" and the newlines between elements.
+		// exact text, including the space before ">" and the newlines between elements; both work
+		// on the same bytes, read once.
 		assertEquals(6, levels.getElementsByTagName("category").getLength());
 		assertEquals(12, levels.getElementsByTagName("level").getLength());
-		final String levelsText = new String(Files.readAllBytes(new File(storage, "levels.xml").toPath()),
-				StandardCharsets.UTF_8);
+		final String levelsText = text(levelsBytes);
 		assertTrue(levelsText.contains("<level id=\"2\" name=\"fish\" >\n<cords posX=\"470\" posY=\"100\" />"));
 
-		final Document languages = parse(new File(storage, "languages.xml"));
+		final byte[] languagesBytes = read(storage, "languages.xml");
+		final Document languages = parse(languagesBytes);
 		assertEquals(12, languages.getElementsByTagName("localization").getLength());
 		// Each of the 12 localization elements holds 15 lang entries, as many as LanguageType has
 		// values, which gives 180 in all.
 		assertEquals(12 * 15, languages.getElementsByTagName("lang").getLength());
-		final String languagesText = new String(Files.readAllBytes(new File(storage, "languages.xml").toPath()),
-				StandardCharsets.UTF_8);
+		final String languagesText = text(languagesBytes);
 		// The expected text keeps the leading space inside the level value exactly as the export
 		// writes it.
 		assertTrue(languagesText.contains("<localization category=\"1\" level=\" 1\" >\n<lang key=\"cs\" val=\"Kočka\" />"));
 
-		final Document parts = parse(new File(storage, "parts.xml"));
+		final byte[] partsBytes = read(storage, "parts.xml");
+		final Document parts = parse(partsBytes);
 		assertEquals(30, parts.getElementsByTagName("part").getLength());
-		final String partsText = new String(Files.readAllBytes(new File(storage, "parts.xml").toPath()),
-				StandardCharsets.UTF_8);
+		final String partsText = text(partsBytes);
 		// Parts are nested under their level, and each part holds its end coordinates; this pins
 		// the first two parts of level 1.
 		assertTrue(partsText.contains("<level id=\"1\" >\n<part id=\"1\" >\n<end x=\"470\" y=\"100\" />\n</part>\n"
